The local apps list lets users tick apps one row at a time, but a screen hosting it has no way to check or clear every row at once, and no single place to ask how many apps are ticked or which packages they are. Any such logic would have to know the -1 and -2 marks the list writes into the cached package data. The screen's title is also refreshed whenever a recycled row is rebound, even though the user changed nothing. Hosts need whole-list selection and a selection count, with exactly one title refresh per real change.

Today each row's checkbox state lives on the cached PackageInfo objects, in sharedUserLabel. A value of -1 means checked and -2 means unchecked. Any other value, such as whatever the field held before the user touched the row, reads as unchecked because getView calls setChecked(infor.sharedUserLabel == -1). The only code that writes the field is mCheckListener, and that only happens when a single checkbox changes. So the adapter has no way to select every app, no way to clear the selection, and no way to report the selection.

The fragment that owns the adapter creates it and registers itself as the TitleRefreshListener. Its title probably reflects the selection. To show a count, or to act on the ticked apps, it would have to walk SystemCache.mUserApps itself and compare sharedUserLabel with -1. That ties the host to a private convention buried in a comment.

I want the adapter to own that convention and offer a few operations. The first is setAllChecked(boolean), which checks or clears every cached app. The second is getCheckedCount(). The third is getCheckedPackages(), which returns the package names of the ticked apps in list order. The -1 and -2 literals become two private constants, LABEL_CHECKED and LABEL_UNCHECKED. getView, the listener and the new methods all use them, so no caller needs to know the marks any more. The stored values stay -1 and -2, so anything else that reads these cached objects sees the same data as before.

The new methods walk the list through getCount() and getItem(i) rather than touching SystemCache.mUserApps directly. That reuses the null handling those methods already have: getCount() gives 0 while the cache is null, and getItem() gives null for a missing cache or a position out of range. The loops skip a null item. getItem returns Object and the existing code casts it to PackageInfo, so the new loops cast the same way. This avoids relying on how the cache list itself is declared.

Next, the title refresh. The listener currently writes the label and then always calls refreshTitleView(). CompoundButton only fires onCheckedChanged when the state really flips, but a recycled row flips often. Say a row that was showing a checked app is reused for an app whose label is 0 or -2. getView then calls setChecked(false), the listener fires with isChecked false, it writes -2 and it refreshes the title, although no app's selection changed. The comment in getView already explains why this write is harmless: the tag is set first, so only the same state is written back. The title refresh is simply wasted.

If I add bulk selection on top of that, it gets worse. A single setAllChecked(true) followed by notifyDataSetChanged would rebind every visible row. Each previously unchecked row would call setChecked(true) and trigger another refresh, so one user action would produce one refresh per visible row plus the refresh the bulk method sends itself.

So the listener now records whether the stored state was checked before writing, and notifies only when that differs from isChecked. It still always writes the label. That keeps the existing behaviour of turning an untouched 0 into -2 when a row is bound unchecked after recycling, so the stored data evolves exactly as today. A tap by the user always flips the state, so every real tap still refreshes the title exactly once.

setAllChecked works the same way. It decides for each item whether its checked state changes, writes the label, and remembers whether anything changed. Only then does it call notifyDataSetChanged() and refreshTitleView(), once each. If nothing changed, for example when clearing a list that is already clear, it does neither. Relabelling a 0 to -2 does not change what the row shows, so skipping the redraw in that case is safe.

I considered an alternative. getView could set a boolean guard around its own setChecked call, so that the listener ignores rebinding entirely. That also removes the spurious refreshes. But it adds state that must be reset correctly even if binding throws, and it does nothing for the bulk method, which would still need its own de-duplication. Comparing the old and new checked state handles both paths with one rule: notify on a real change and only then.

Another option was for the bulk method to leave the labels alone and toggle the visible checkboxes, letting the listener store the values. That would only reach rows that are currently inflated. Apps scrolled out of view would keep their old state. Writing directly to the cached PackageInfo objects is the only approach that covers the whole list, and the existing binding order already makes the rows pick the new state up on redraw.

Some edge cases need thought. An app whose uninstall is in progress is still in the cache and gets selected like any other; the adapter does not filter it today and the bulk methods stay consistent with that. If the cache is replaced while the screen is open, the methods operate on whatever list is there at that moment, matching the header comment that rows follow the current list. With a null cache, getCheckedCount() returns 0, getCheckedPackages() returns an empty list, and setAllChecked does nothing and refreshes nothing.

Here are two examples, using three cached apps whose labels are -1, 0 and -2. Today a host computing the count by hand gets 1, and tapping "select all" has no adapter support at all. With the new lines, getCheckedCount() returns 1 and getCheckedPackages() returns just the first app's name. setAllChecked(true) turns the labels into -1, -1, -1, redraws once and refreshes the title once, after which the count is 3. Calling setAllChecked(true) again changes nothing and sends no refresh. setAllChecked(false) gives -2, -2, -2 and one refresh.

For scrolling, take a recycled checked view rebound to an app with label 0. Today that app's label becomes -2 and the title refreshes. Afterwards the label still becomes -2, but the title does not refresh.

A test should pin down the following. A null cache yields 0, an empty list, and no refresh from setAllChecked. The counts and package names follow the -1 labels in list order. Bulk selection notifies the listener exactly once, and not at all when nothing changes. Rebinding a row through getView writes the label without invoking refreshTitleView(), while a user toggle still invokes it once.

Finally, the header comment says every change notifies the listener, and the getView comment names the raw -1 and -2 values. Both need updating so they describe the new rule and the new bulk operations. The public interface, the constructor and setTitleRefreshListener stay as they are, so the fragment keeps compiling and behaves the same until it chooses to use the new methods.

@@ -3,7 +3,8 @@
  * version, size and an uninstall button. Each call reads the cache directly, so rows follow
  * whatever that list holds at the moment. Selection is stored on the cached PackageInfo objects in
  * sharedUserLabel, so it survives row recycling and can be read by any code holding those objects;
- * every change notifies the TitleRefreshListener.
+ * every real change of an app's check state notifies the TitleRefreshListener once. Callers can
+ * also check or clear every app at once and ask how many and which packages are checked.
  */
 package com.welleto.market.fragment;
 
@@ -23,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welleto.market.util.SlientInstallManager;
 import com.welleto.market.util.SystemCache;
 import com.welleto.market.util.Utils;
@@ -34,6 +38,16 @@
         void refreshTitleView();
     }
 
+    /**
+     * sharedUserLabel value of a checked app.
+     */
+    private static final int LABEL_CHECKED = -1;
+
+    /**
+     * sharedUserLabel value of an unchecked app; any other value also reads as unchecked.
+     */
+    private static final int LABEL_UNCHECKED = -2;
+
     private Context mContext;
 
     private PackageManager mPm;
@@ -47,6 +61,59 @@
 
     public void setTitleRefreshListener(TitleRefreshListener listener) {
         mTitleRefreshListener = listener;
+    }
+
+    /**
+     * Number of cached apps that are checked; 0 while the cache is null.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            PackageInfo infor = (PackageInfo) getItem(i);
+            if (infor != null && infor.sharedUserLabel == LABEL_CHECKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Package names of the checked apps in list order; empty while the cache is null.
+     */
+    public List<String> getCheckedPackages() {
+        List<String> packages = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            PackageInfo infor = (PackageInfo) getItem(i);
+            if (infor != null && infor.sharedUserLabel == LABEL_CHECKED) {
+                packages.add(infor.packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Checks or clears every cached app. When any app's state changes, the rows are redrawn and
+     * the TitleRefreshListener is notified once; otherwise nothing happens.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            PackageInfo infor = (PackageInfo) getItem(i);
+            if (infor == null) {
+                continue;
+            }
+            if ((infor.sharedUserLabel == LABEL_CHECKED) != checked) {
+                changed = true;
+            }
+            infor.sharedUserLabel = checked ? LABEL_CHECKED : LABEL_UNCHECKED;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            if (mTitleRefreshListener != null) {
+                mTitleRefreshListener.refreshTitleView();
+            }
+        }
     }
 
     /**
@@ -102,8 +169,8 @@
             // the new tag it only writes back the same state.
             holder.checkbox.setTag(infor);
             holder.checkbox.setOnCheckedChangeListener(mCheckListener);
-            // sharedUserLabel marks the check state: -1 checked, -2 unchecked
-            holder.checkbox.setChecked(infor.sharedUserLabel == -1);
+            // sharedUserLabel marks the check state: LABEL_CHECKED or LABEL_UNCHECKED
+            holder.checkbox.setChecked(infor.sharedUserLabel == LABEL_CHECKED);
             holder.name.setText(infor.applicationInfo.loadLabel(mPm));
             holder.icon.setImageDrawable(infor.applicationInfo.loadIcon(mPm));
             holder.ver.setText("v" + infor.versionName);
@@ -180,12 +247,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Stores the state as -1 or -2 on the tagged PackageInfo, then asks the listener to
-            // refresh the title.
+            // Stores the state as LABEL_CHECKED or LABEL_UNCHECKED on the tagged PackageInfo.
+            // Rebinding a recycled row only writes back the stored state, so the listener is
+            // asked to refresh the title only when the checked state really changes.
             if (buttonView.getTag() != null && buttonView.getTag() instanceof PackageInfo) {
                 PackageInfo infor = (PackageInfo) buttonView.getTag();
-                infor.sharedUserLabel = isChecked ? -1 : -2;
-                if (mTitleRefreshListener != null) {
+                boolean wasChecked = infor.sharedUserLabel == LABEL_CHECKED;
+                infor.sharedUserLabel = isChecked ? LABEL_CHECKED : LABEL_UNCHECKED;
+                if (wasChecked != isChecked && mTitleRefreshListener != null) {
                     mTitleRefreshListener.refreshTitleView();
                 }
             }
